When attaching the charge filter fragment fails, the cause is hard to trace. The retained-fragment error doesn't say which fragment or hosts are involved, and a failed component or type check is skipped on the next attach. Failures should identify what clashed and keep surfacing until resolved.

Both onAttach overloads set injected to true before they call generatedComponent and perform the two casts. If the component lookup throws, or a cast fails with a ClassCastException, the flag already claims success. A later attach of the same instance then skips the block and carries on as though everything had been checked. Separately, the retained-fragment check in the Activity overload fails with a fixed sentence that names neither the fragment nor either activity.

For the flag, setting it after injector.getClass() is enough: reaching that point means the component was obtained, both casts held and the injector is not null. Catching the exception and resetting the flag would give the same result with more code, and wrapping it in another exception would change the type thrown, which nobody needs. Both overloads carry the same block, so both need the same ordering; otherwise the outcome would depend on which one ran. The one risk is re-entry while the flag is still false, but the block only obtains a component and checks types, so a nested attach is unlikely.

For the host check, I keep the IllegalStateException and the existing sentence as the start of the message, then append the fragment class and both hosts. I throw directly instead of passing a longer string to checkState, because an activity's toString could contain a percent sign and the helper probably treats its text as a format template. It also means the text is only built on failure. With no wrapper yet, the first host is taken to be the incoming activity, so a first attach passes as it does today.

Take a fragment first attached to MapActivity@1a and then to MapActivity@2b. Today the error gives only the general sentence; afterwards it also shows both values, which matters because the class name alone would not tell them apart. If generatedComponent throws on the first attach, injected is true today and the second attach skips the checks; afterwards it stays false and they run again. Tests should pin both cases, plus a repeat attach to the same activity passing.

@@ -40,11 +40,12 @@
         super.onAttach(context);
         ensureContext();
         if (!injected) {
-            injected = true;
             // The casts check the component and fragment types
             ChargeFilterFragmentInjector injector = (ChargeFilterFragmentInjector) generatedComponent();
             ChargeFilterFragment fragment = (ChargeFilterFragment) this;
             injector.getClass();
+            // Set only after the checks pass, so a failed attach is checked again next time
+            injected = true;
         }
     }
 
@@ -53,15 +54,22 @@
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
         // Throws IllegalStateException when a wrapper already exists for a different activity, as
-        // happens when a retained fragment is attached to a new host.
-        dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // happens when a retained fragment is attached to a new host. The message shows both hosts
+        // in full, because a recreated activity has the same class as the one it replaces.
+        Context firstHost = contextWrapper == null ? activity : FragmentComponentManager.findActivity(contextWrapper);
+        if (firstHost != activity) {
+            throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                    + getClass().getName() + " was first attached to " + firstHost
+                    + " and is now being attached to " + activity + ".");
+        }
         ensureContext();
         if (!injected) {
-            injected = true;
             // The casts check the component and fragment types
             ChargeFilterFragmentInjector injector = (ChargeFilterFragmentInjector) generatedComponent();
             ChargeFilterFragment fragment = (ChargeFilterFragment) this;
             injector.getClass();
+            // Set only after the checks pass, so a failed attach is checked again next time
+            injected = true;
         }
     }
 
